The avatar/background choice made by a tap outlives the pick itself. After one avatar pick, or a cancelled one, every later activity result reaching this screen is still handed on as an avatar pick. The choice should apply only to the pick it was made for.

Today `onImage` and `onCallCard` set `imgKey` before opening the photo picker. `forResult` checks whether `imgKey` equals "headPic" and passes true or false on to `mForResultUtil.onActivityResult`. Nothing ever clears `imgKey`. After an avatar tap it stays "headPic" until the card is tapped. Any later result the activity forwards here is then passed with true, even one that has nothing to do with the avatar, such as a result coming back from something the publish dialog opened. A cancelled picker also leaves the key in place.

The pick flow ends in one of two ways. Either the user cancels (`resultCode` is not `Activity.RESULT_OK`), or `ForResultUtil` hands the chosen file back through one of the `onForResultListener` overloads. Those overloads are empty now. I clear `imgKey` at both of these points. I don't clear it on every call to `forResult`. `ForResultUtil` probably runs a second step after the pick when the flag is true, such as cropping, and that step comes back through `forResult` again. It would then lose the avatar flag halfway through. Waiting for the listener avoids that. The flag is computed into a local before any clearing, so the result being handled still gets the right value. `Activity` is already imported.

Two examples. In the first, the user picks an avatar, the file is delivered, and later another result reaches `forResult`. Today that result is passed with true. With this change `imgKey` was cleared when the file arrived, so it is passed with false. In the second, the user taps the avatar and cancels the picker. The cancelled result itself is still passed with true, as today. It carries no file, and `imgKey` is then cleared, so the next unrelated result gets false. A background pick and a result arriving before any tap behave exactly as before.

A test should tap the avatar, deliver a file through `onForResultListener`, then send another result and check that false is passed. It should do the same with a cancelled result in place of the delivered file.

@@ -141,13 +141,14 @@
 
 	@Override
 	public boolean forResult(int requestCode, int resultCode, Intent data) {
-		// Only "headPic" passes true; a card pick, or a result before any tap (null imgKey),
-		// passes false.
-		if ("headPic".equals(imgKey)) {
-			mForResultUtil.onActivityResult(requestCode, resultCode, data, true);
-		} else {
-			mForResultUtil.onActivityResult(requestCode, resultCode, data, false);
+		// Only "headPic" passes true; a card pick, or a result that belongs to no pending pick
+		// (null imgKey), passes false.
+		boolean isHeadPic = "headPic".equals(imgKey);
+		if (resultCode != Activity.RESULT_OK) {
+			// A cancelled pick is over; later results must not reuse its key.
+			imgKey = null;
 		}
+		mForResultUtil.onActivityResult(requestCode, resultCode, data, isHeadPic);
 		// The superclass decides the returned value.
 		return super.forResult(requestCode, resultCode, data);
 	}
@@ -161,10 +162,11 @@
 	}
 	@Override
 	public void onForResultListener(String fileName) {
-		
+		// The pick has delivered its file; it no longer decides later results.
+		imgKey = null;
 	}
 	@Override
 	public void onForResultListener(List<String> fileNames) {
-		
+		imgKey = null;
 	}
 }
